Several text designs end with line breaks: the first one ends in a single "\n", and one ends in "\n\n". These breaks are passed to the adapter unchanged, so those rows probably show blank space under the art that the other rows do not have. A host that wants compact, evenly finished rows has no way to ask for that today. Hosts should be able to choose, when they create the fragment, to drop the line breaks at the end of each design. The choice should survive the fragment being recreated. The default must keep every design exactly as written now.

Today onCreateView builds listData from fixed string literals and wraps each one unchanged in a TextItem. The comments already point out that a trailing "\n" stays in the text. The first entry ends with "▄██▄▄█\n", and the entry that ends with "╲┃╰┃◯╰┗┛┗┛╯╭┃╲╲\n" followed by a separate "\n" ends with two line breaks. The short two-line entry and most of the others end with no break at all. So how much space a row has at its bottom depends on how each literal happened to be typed, not on the design. I expect a TextView-style row to render those trailing breaks as extra empty lines.

I want this to be an option rather than a silent change. The comments treat the trailing breaks as deliberate ("stays in the text"), and the adapter or a copy/share action may rely on the exact strings. Changing the literals themselves would alter the default for everyone, which the task rules out. The fragment also has no configuration surface today: it has a single public Activity field and nothing else. So the option needs a home.

The idiomatic place for fragment configuration is its arguments Bundle. A fragment can be recreated by the system through its no-argument constructor, and the arguments are restored with it. A setter or constructor parameter would be lost on recreation, and the class would then build rows differently after a configuration change. I will add a public key constant, ARG_TRIM_TRAILING_BREAKS, so hosts that build their own Bundle can use it. I will also add a small static newInstance(boolean) factory that stores the flag. Because I do not declare any constructor, the implicit public no-argument constructor stays. Existing code that does new TextDesignFragment() keeps working and gets no arguments, which must mean "no trimming".

In onCreateView I read the flag once, right after the layout manager is set. If getArguments() is null, the result is false. Otherwise it is getBoolean(ARG_TRIM_TRAILING_BREAKS, false), so a Bundle without the key also means no trimming. The flag is read on every onCreateView call, which matches how the lists are already rebuilt each time, and nothing new is kept in a field.

The trimming itself belongs at the point where strings become TextItems. That loop is the single place every design passes through, so no individual listData.add call needs to change. I considered trimming inside each literal's construction or keeping a parallel trimmed list. Both would scatter the logic and make it easy to forget a future entry. In the loop I take listData.get(i), pass it through the helper when the flag is set, and wrap the result. The mapping stays one-to-one and in list order, so row positions do not shift.

For the helper, String.trim() is the obvious tool but it is wrong here. It removes all leading and trailing characters up to and including the space character, and several designs end their lines with a meaningful space. Leading dots and box characters are safe, but I do not want any chance of eating part of the art. The helper, stripTrailingBreaks, walks back from the end only while the last character is '\n' or '\r' and returns the substring before that point. Interior breaks, trailing spaces on inner lines, and the \u3000, \u2003 and \u00ad characters used inside some designs are untouched. I give it a name distinct from the local boolean so the loop reads clearly.

Two examples with their values. The first design today reaches TextItem as four lines, the last being "▄██▄▄█▀▀▀─────▀──▄██▄▄█" followed by "\n". With the flag set, the string ends at "▄██▄▄█" with no break. The design that ends "╲┃╰┃◯╰┗┛┗┛╯╭┃╲╲\n\n" today carries two trailing breaks, so likely two empty lines below the art. With trimming it ends at "╲╲". Its earlier lines, such as "╲┏━┳━━━━━━━━┓╲╲ \n", keep their trailing space because the break that follows it is not at the end of the string.

Edge cases follow from the loop. Entries that already end without a break, such as "█▀█\u2003█" and the heart-bordered design ending in "♡", come out unchanged whether or not the flag is set. A string made only of breaks would become empty. None of the current entries is like that, and an empty TextItem is still a valid row, so the row count does not change. A mix of "\r\n" at the end would also be removed, though the literals here only use "\n".

Some comments need mending so they stay true. The note on the first listData.add says a trailing "\n" stays in the text; that is now true only by default. The note on the double-break entry needs to say both breaks are dropped when trimming is on. The comment above the loop should mention that trimming happens there. The header comment should mention that the option is read from the arguments.

I leave the rest alone. The adapter call, the layout manager, the inflation, and the activity field are unchanged. TextAdapter still receives a list with the same number of items in the same order. Only the text of up to two of those items differs, and only when a host asks for it. No storage or protocol is involved; the flag lives only in the fragment's own arguments.

A test should pin down several things. With no arguments, or with the flag false, every TextItem string equals its literal exactly, including both trailing breaks on the double-break entry. With the flag true, the first design ends in "▄██▄▄█", the double-break design ends in "╲╲", and designs without trailing breaks are identical to their literals. A unit test of the helper itself should cover "a\n\n" giving "a", "a \n" giving "a " (so spaces survive), "\n" giving an empty string, and "a\nb" staying as it is.

Finally, I considered making trimming the default and offering an opt-out instead. That would quietly change what every existing host shows and what any copy action hands to the user. The opt-in flag is the smaller, safer step and matches the task's requirement that the default stay as it is.

@@ -3,7 +3,9 @@
  * and onCreateView, which the lifecycle calls afterwards, inflates the layout and gives the
  * RecyclerView a LinearLayoutManager. It then fills a string list in a fixed order, wraps every
  * string in a TextItem and passes those items with the Activity to TextAdapter. The lists are
- * rebuilt on each onCreateView call; only the Activity is kept in a field.
+ * rebuilt on each onCreateView call; only the Activity is kept in a field. Hosts may set
+ * ARG_TRIM_TRAILING_BREAKS in the arguments (or use newInstance) to drop the line breaks at the
+ * end of each design; without it every string is shown exactly as written.
  */
 package app.textstyle.fragment;
 
@@ -26,7 +28,25 @@
 import java.util.ArrayList;
 
 public class TextDesignFragment extends Fragment {
+    /**
+     * Argument key for a boolean that, when true, removes the line breaks at the end of each
+     * design before it is shown. Absent or false keeps every design exactly as written.
+     */
+    public static final String ARG_TRIM_TRAILING_BREAKS = "trim_trailing_breaks";
+
     public Activity activity;
+
+    /**
+     * Creates the fragment with the trailing-break option stored in its arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static TextDesignFragment newInstance(boolean trimTrailingBreaks) {
+        TextDesignFragment fragment = new TextDesignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_TRAILING_BREAKS, trimTrailingBreaks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +66,11 @@
         // A LinearLayoutManager made with only a Context stacks rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // Read on every call, like the lists below. Missing arguments (the plain constructor) or a
+        // missing key mean no trimming, which keeps each design exactly as written.
+        Bundle args = getArguments();
+        boolean trimTrailingBreaks = args != null && args.getBoolean(ARG_TRIM_TRAILING_BREAKS, false);
+
         // Filled only after listData is complete, so the rows appear in the same order the strings
         // are added below.
         ArrayList<TextItem> textItemList = new ArrayList<>();
@@ -53,7 +78,7 @@
         ArrayList<String> listData = new ArrayList<>();
 
         // Each entry becomes one row. Its \n characters split it into lines, and a trailing \n, as
-        // here, stays in the text.
+        // here, stays in the text unless the trailing-break option is set in the arguments.
         listData.add("▀██▀─▄███▄─▀██─██▀██▀▀█\n" +
                 "─██─███─███─██─██─██▄█\n" +
                 "─██─▀██▄██▀─▀█▄█▀─██▀█\n" +
@@ -154,7 +179,8 @@
                 "........▓▒▒▒▒▒▒▒▓\n" +
                 "........▓▒▒▒▒▒▒▒▓");
 
-        // The extra "\n" adds an empty last line, so this entry ends with two line breaks.
+        // The extra "\n" adds an empty last line, so this entry ends with two line breaks; with
+        // the trailing-break option on, both are dropped and the row ends at the last art line.
         listData.add("╲┏━┳━━━━━━━━┓╲╲ \n" +
                 "╲┃◯┃╭┻┻╮╭┻┻╮┃╲╲ \n" +
                 "╲┃╮┃┃╭╮┃┃╭╮┃┃╲╲ \n" +
@@ -170,9 +196,13 @@
                 "█▀█\u2003█");
 
         // Strings map one-to-one to TextItems in list order; an empty listData would simply
-        // produce an empty list.
+        // produce an empty list. Trailing breaks are stripped here, in one place, when requested.
         for (int i = 0; i < listData.size(); i++) {
-            textItemList.add(new TextItem(listData.get(i)));
+            String design = listData.get(i);
+            if (trimTrailingBreaks) {
+                design = stripTrailingBreaks(design);
+            }
+            textItemList.add(new TextItem(design));
         }
 
         // Setting the adapter after the item list is complete means the first layout already sees
@@ -183,5 +213,22 @@
         return view;
     }
 
+    /**
+     * Returns text without the line breaks at its very end. Only '\n' and '\r' are removed; spaces
+     * and other characters that end a line stay, so the art keeps its shape. Breaks inside the
+     * text are untouched, and a string made only of breaks becomes empty.
+     */
+    private static String stripTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
